The rewarded-ad example redoes the same setup on every pass of its request-type loop. For each path it rebuilds the AES ec config JSON, asks the reward server for both URLs again, looks up the activity through the controller twice, and looks up the main looper's shadow again on the scheme path. None of this depends on the request type. As more paths are added, the repeated work grows with each one, and it hides what actually differs between paths. Everything that is independent of the request type should be prepared once, so each pass does only its own path's work.

The test builds one activity, installs the WeChat package once and starts the reward server once, all outside the loop. Then, for each of "opensdk" and "scheme", it creates a new Host and a new loader from WxAdAdapter.getAd and feeds it a config, a Platform and callbacks. It loads the ad, shows it and finishes it. Inside that loop body, several values are recomputed on every pass even though they come only from things fixed before the loop. The ec string is built from key and iv, which are set at the top of the method. The two reward URLs come from server.url("/load") and server.url("/link") on a server that stays the same for the whole try block. The activity comes from controller.get(), and it is the same instance for the whole test, since pause and resume do not replace it.

Counting for the current two paths, the loop builds the ec JSON twice. It calls server.url four times, calls controller.get() four times (once for getAd and once for show on each pass), and on the scheme pass calls shadowOf(Looper.getMainLooper()) once more. After the change, the ec JSON is built once, server.url is called twice, controller.get() is called once, and the looper shadow is looked up once. The loop then does only per-pass work: the Host, the loader, the config with its requestType field, the reward object, the Platform and the finishing step. Adding a third request type adds only that per-path work.

I am hoisting plain values: the ec string, the two URL strings, the Activity reference and the ShadowLooper. I am not hoisting the reward JSONObject, the Platform, the DCloudAOLSlot or the config object, even though they look just as invariant. Each loader receives these as mutable objects, and a loader probably keeps and may change what it is given. If two loaders shared them, a change made on the opensdk path could reach the scheme path and make the second pass depend on the first. Strings are immutable and the activity is the same object in both passes today anyway, so sharing those cannot change what either path sees. The reward object is still built fresh on each pass, but now from the two prepared strings.

I am also not splitting the loop body into a helper method or into two test methods. Two test methods would start the server and install WeChat twice, which is more work, not less. A helper would only move the same repeated work somewhere else. Keeping the body inline means it still reads top to bottom as the flow the header comment describes.

One assumption needs care. The URLs are now stored in String locals, so server.url must return a String. It is used directly as a JSONObject value today, and a URL helper on a local stand-in server almost certainly returns its address as a String, but the compiler will confirm it. If it returned some other object, the locals would have to take that type. The JSON sent to the server would still serialise the same way.

The looper shadow needs a new import for ShadowLooper. shadowOf(Looper) from Shadows already returns that type, so the hoisted call is exactly the call the scheme branch makes now. The only difference is that it happens once before the loop. Looper stays imported and used. Calling idle on the hoisted shadow runs the same queued main-looper work, because the main looper is one process-wide object.

The header comment currently says that for each request type the test wires a fresh loader and Host, and that stays true. I am extending it to say which parts are shared, so a reader does not wonder why the loop body no longer mentions key, iv or the server. I am also putting a short comment at the hoisted block and at the reward object explaining why that one object stays per pass. Without it, someone may later hoist it as well and couple the two paths.

Nothing the host observes changes. The ec string has the same method, key and iv, in the same order. The reward object carries the same loadUrl and url values. The config, the Platform's "1" flag, startInit's appid, the order of load, next, show and next, and both finishing steps are all the same. The output keeps its "== opensdk path" and "== scheme path" headers, in that order, followed by whatever Host prints.

To check the change, the test should produce the same printed sequence as before for both paths. Both paths should still complete within the 5 s wait that next() allows. The scheme path should still find the latest dialog and click its continue button after the idle.

@@ -1,7 +1,9 @@
 /*
  * Runs the rewarded-ad flow end to end under Robolectric, printing each event that the host side
  * receives. It uses a local reward server and a WeChat package installed into Robolectric's
- * package manager. For each request type it wires a fresh loader and Host, then loads and shows
+ * package manager. The activity, the main looper's shadow, the ec config and the reward URLs do not
+ * depend on the request type, so they are prepared once before the paths run. For each request
+ * type it then wires a fresh loader and Host, then loads and shows
  * the ad. It finishes the ad differently on each path: on the opensdk path by dispatching WeChat's
  * result for ad-1, and on the scheme path by returning to the activity and pressing the dialog's
  * continue button.
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.RewardServer;
 import standin.WeChatApp;
@@ -47,16 +50,25 @@
             // WxAdAdapterTest uses as the lowest accepted version, so the version check passes.
             WeChatApp.install(0x28000000);
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            // Everything that does not depend on the request type is prepared once here, so each
+            // pass of the loop only does its own path's work. Only immutable values and the one
+            // activity are shared; objects handed to a loader are still built per pass.
+            Activity activity = controller.get();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            String ec = new JSONObject().put("method", "AES").put("key", key).put("iv", iv).toString();
+            String loadUrl = server.url("/load");
+            String linkUrl = server.url("/link");
             for (String requestType : new String[]{"opensdk", "scheme"}) {
                 System.out.println("== " + requestType + " path");
                 Host host = new Host();
                 // Slot type 9 is the type for which getAd returns a loader. The user id and extra
                 // are passed on into the mini program query.
-                DCBaseAOLLoader loader = new WxAdAdapter().getAd(controller.get(), new DCloudAOLSlot(9, "user 7", "level=3"));
+                DCBaseAOLLoader loader = new WxAdAdapter().getAd(activity, new DCloudAOLSlot(9, "user 7", "level=3"));
                 loader.setConfig(new JSONObject().put("adpid", "ad-1").put("slotId", "gh_mini")
                         .put("path", "pages/reward").put("requestType", requestType).put("end", true));
-                JSONObject reward = new JSONObject().put("loadUrl", server.url("/load")).put("url", server.url("/link"));
-                String ec = new JSONObject().put("method", "AES").put("key", key).put("iv", iv).toString();
+                // The reward object stays per pass: a loader may keep what it is given, and sharing
+                // it would let one path affect the next.
+                JSONObject reward = new JSONObject().put("loadUrl", loadUrl).put("url", linkUrl);
                 loader.setPlatform(new Platform(reward, "1", ec), null);
                 loader.setVideoAdCallback(host);
                 loader.setLoadListener(host);
@@ -67,14 +79,14 @@
                 // The result is not checked here; Host has already printed it. next() waits up to
                 // 5 s while running the main looper.
                 host.next();
-                loader.show(controller.get());
+                loader.show(activity);
                 host.next();
                 if ("scheme".equals(requestType)) {
                     // Pausing and resuming the activity acts as the return from WeChat. Idling
-                    // then runs the posted main-looper work before the latest dialog's continue
-                    // button is clicked.
+                    // the main looper's shadow, prepared once above, then runs the posted work
+                    // before the latest dialog's continue button is clicked.
                     controller.pause().resume();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    mainLooper.idle();
                     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
                 } else {
                     // Dispatching WeChat's result with isEnded set to true for ad-1 is what
